When an interstitial has no metadata JSON, the reflection fallback fills in the creative id and publisher content but never the impression id. `getVersion()` then returns null for these ads. The fallback should also capture the impression id from the same data object.

Today `loadInterstitialData` runs only when no JSON is found for an `InMobiInterstitial`. It locates the data object in `mAdManager`, then calls `getCreativeId` and `getPubContent` by name. A string creative id and any non-null pub content are stored, and every throwable is swallowed through `MibeFenLog.ignore`. The JSON path sets `impressionId` from `optString("impressionId")`, but the fallback has no matching step. The `getVersion()` javadoc says as much: the impression id is null until a JSON is found. So interstitials that only reach the reflection path report a creative id but no impression id.

The fix is to call one more method on the data object the fallback already holds, following the same pattern. That means `getMethod("getImpressionId")`, `invoke`, and a store only when the result is a `String`, as with the creative id. I prefer the `instanceof String` check to the `toString()` used for pub content, because an impression id should be an actual string and not some object's default rendering. I put the lookup after the two existing ones. If the data object probably lacks that method, the `NoSuchMethodException` then lands in the existing catch after creative id and pub content are already stored. This way the change adds a field without putting the current ones at risk. A separate try or a `getMethods` scan would be more code for no gain here.

Nothing else in the method changes. The class guard and the `instanceof InMobiInterstitial` check stay, and so does the catch that logs and leaves fields as they are. `release()` already nulls `impressionId`, so a later `setAdView` that again finds no JSON repeats the fallback and fills it again. Two comments become false and need mending: the comment above the fallback that names the methods called, and the `getVersion()` javadoc. Callers that construct `InMobiAdData` are unaffected. Only `getVersion()` may now return a value where it returned null.

For example, take an interstitial with no JSON whose data object returns "c1", some pub content, and "imp7". Today `getVersion()` gives null. Afterwards it gives "imp7", with `getName()` still "c1". If `getImpressionId` returns a non-string or is absent, `getVersion()` stays null and the other two fields are still set. A test should cover both the string case and the missing-method case.

@@ -101,7 +101,8 @@
     }
 
     /**
-     * Returns the impression id; it is null before a JSON is found and after release.
+     * Returns the impression id; it is null after release and until one is found, either in the
+     * JSON or, for interstitials without a JSON, through the ad manager's data object.
      */
     @Override
     public String getVersion() {
@@ -128,9 +129,9 @@
     public final void loadInterstitialData(WeakReference<Object> adViewRef) {
         // Both classes must be loadable before the instanceof and the Class.forName lookup run.
         // The data object is searched for inside the interstitial's ad manager using the object
-        // config, and its getCreativeId and getPubContent methods are then called by name. A
-        // non-string creative id is ignored, and any throwable is logged, leaving the fields
-        // unchanged.
+        // config, and its getCreativeId, getPubContent and getImpressionId methods are then called
+        // by name, in that order. A non-string creative id or impression id is ignored, and any
+        // throwable is logged, leaving the fields not yet set unchanged.
         if (AdUtils.isClassLoadable("com.inmobi.ads.InMobiInterstitial") && AdUtils.isClassLoadable("com.inmobi.media.ads.network.common.model.Ad")) {
             if (adViewRef.get() instanceof InMobiInterstitial) {
                 Object adObject;
@@ -146,6 +147,11 @@
                         Object pubContent = pubContentMethod.invoke(adObject);
                         if(pubContent!=null){
                             this.pubContent = pubContent.toString();
+                        }
+                        Method impressionIdMethod = adObject.getClass().getMethod("getImpressionId");
+                        Object impressionId = impressionIdMethod.invoke(adObject);
+                        if (impressionId instanceof String) {
+                            this.impressionId = (String) impressionId;
                         }
 
                     }
